The reply filter tests check each outcome for only some kinds of request. The request id is never checked for list or plain text results, and a list result is judged by its second entry alone. No check covers a reply the server rejects when a bean was asked for, or when a payload is missing or filled in. A rejection could come back as null, or as an ordinary success, without any test failing. Please cover the id and the rejection for both beans and text, across the payload shapes a reply can have, keeping all existing checks.

The filter takes a request id, a type and a body, and its result depends on all three. The present checks look at the body closely and at the other two loosely. The list case passes id 8 and never reads it back. The three text cases all pass id 1 and look only at getBean(). A caller with several requests in flight probably tells replies apart by that id, so losing it on one path would be a real fault that these checks would miss.

The list check has a second gap. The body holds two praises, "a" and "b", and the only assertion is that entry 1 has praiseId "b". A result with a wrong first entry, or with a stray third one, passes today. With the new lines the same body must give id 8, size 2, then "a" and "b" in order. I keep the cast to List where it is, because the array form still needs it, and put the result in a local so the three assertions read plainly.

The rejection side matters more. Two rules about empty payloads sit close to it: a bean class gets null for an empty "obj", and String.class gets the whole reply when "obj" is absent. Both rules are right only when the server reports success. If either ran before the error code was examined, a refusal would look like an empty result or like good text. The neighbouring empty payload checks use err_code "0", so they cannot show which rule comes first.

Take a body with err_code "99", err_msg "认证失败" and no "obj". For String.class, a filter that applied the fallback too early would return that whole text as a successful bean. For MyPraiseBean it would return null. Under the new lines both calls must give an ErrorBean with code 99 and that message. A null fails when the code is read, and a ResponseBean fails at the cast, so neither mistake gets through.

I build the five bodies from one fixed error block plus a varying tail: no "obj", null, an empty string, an object and an array. Each goes through both types. A loop suits this better than ten separate assertions, because the expected answer is the same every time and that sameness is the point. The object and array tails matter as much as the empty ones: they show that a payload which parses perfectly well is still not delivered when the server has refused the request. The cost is that a failing loop does not name its body, which I accept for five short strings.

For the text cases I move the cast, the id check and the payload check into one small helper, and give each call its own id from 2 to 5. Distinct ids mean a constant or leftover value cannot satisfy them all. The expected texts stay as they were: the array text, "ok" without quotes, and the full body when "obj" is missing. I also add a single object payload, which should come back as {"id":"c1"}. It has one key, so the expectation does not rest on key order.

The helper for rejections takes the finished result as an Object instead of taking the type and the body. That leaves the calls to filter in the same form the tests already use, with a class literal in place, so I need no assumption about how its type parameter is declared. Neither helper needs a new import, as assertEquals and both bean types are already used here.

One more case closes the set. The body "<html>" is already expected to give CODE_NO_REPLY for String.class, and I want the same for MyPraiseBean, since an error page can answer any request. I expect the filter to meet all of these already, but I am inferring that from the behaviour the existing checks describe, so it still has to be confirmed by running them. If one fails, the fault is probably in the order of the filter's own checks, and the expectation should stand.

@@ -38,19 +38,23 @@
         assertEquals("处理中", ((MyPraiseBean) one.getBean()).getStatusName());
         ResponseBean<?> many = (ResponseBean<?>) filter.filter(8, MyPraiseBean.class,
                 "{\"error\":{\"err_code\":\"0\"},\"obj\":[{\"praiseId\":\"a\"},{\"praiseId\":\"b\"}]}");
+        assertEquals(8, many.getId());
         // An "obj" array yields a List, hence the unchecked cast.
-        assertEquals("b", ((List<MyPraiseBean>) many.getBean()).get(1).praiseId);
+        List<MyPraiseBean> praises = (List<MyPraiseBean>) many.getBean();
+        assertEquals(2, praises.size());
+        assertEquals("a", praises.get(0).praiseId);
+        assertEquals("b", praises.get(1).praiseId);
     }
 
     @Test
     public void bareRequestGetsThePayloadTextOrWithoutObjTheWholeReply() {
-        assertEquals("[{\"id\":\"c1\"}]", ((ResponseBean<?>) filter.filter(1, String.class,
-                "{\"error\":{\"err_code\":\"0\"},\"obj\":[{\"id\":\"c1\"}]}")).getBean());
+        assertText(2, "[{\"id\":\"c1\"}]", "{\"error\":{\"err_code\":\"0\"},\"obj\":[{\"id\":\"c1\"}]}");
+        assertText(3, "{\"id\":\"c1\"}", "{\"error\":{\"err_code\":\"0\"},\"obj\":{\"id\":\"c1\"}}");
         // A reply with no "error" block still succeeds for String.class, and a JSON string payload
         // comes back unquoted.
-        assertEquals("ok", ((ResponseBean<?>) filter.filter(1, String.class, "{\"obj\":\"ok\"}")).getBean());
+        assertText(4, "ok", "{\"obj\":\"ok\"}");
         String body = "{\"error\":{\"err_code\":\"0\",\"err_msg\":\"提交成功\"}}";
-        assertEquals(body, ((ResponseBean<?>) filter.filter(1, String.class, body)).getBean());
+        assertText(5, body, body);
         // The same reply without "obj" gives null for a bean class, not an error.
         assertNull(filter.filter(1, MyPraiseBean.class, body));
     }
@@ -65,6 +69,24 @@
     }
 
     @Test
+    public void failureIsReportedWhateverTypeOrPayloadComesWithIt() {
+        // An empty or absent "obj" must not turn a rejection into null or into the whole reply, and
+        // a readable one must not be delivered.
+        String[] payloads = {
+                "",
+                ",\"obj\":null",
+                ",\"obj\":\"\"",
+                ",\"obj\":{\"praiseId\":\"p1\"}",
+                ",\"obj\":[{\"praiseId\":\"a\"}]"
+        };
+        for (String payload : payloads) {
+            String body = "{\"error\":{\"err_code\":\"99\",\"err_msg\":\"认证失败\"}" + payload + "}";
+            assertRejected(filter.filter(1, MyPraiseBean.class, body));
+            assertRejected(filter.filter(1, String.class, body));
+        }
+    }
+
+    @Test
     public void failureCarriesTheServersCodeAndMessage() {
         ErrorBean error = (ErrorBean) filter.filter(1, String.class,
                 "{\"error\":{\"err_code\":\"99\",\"err_msg\":\"认证失败\"},\"obj\":null}");
@@ -75,5 +97,21 @@
         // Unlike the String.class case above, a bean class with no "error" block and a string
         // "obj" is treated as no reply.
         assertEquals(MJFilter.CODE_NO_REPLY, ((ErrorBean) filter.filter(1, MyPraiseBean.class, "{\"obj\":\"p1\"}")).getErrorCode());
+        // A body that is not JSON is no reply for a bean class either.
+        assertEquals(MJFilter.CODE_NO_REPLY, ((ErrorBean) filter.filter(1, MyPraiseBean.class, "<html>")).getErrorCode());
+    }
+
+    /** Checks that body, requested as String.class, succeeds with the given id and text. */
+    private void assertText(int id, String expected, String body) {
+        ResponseBean<?> reply = (ResponseBean<?>) filter.filter(id, String.class, body);
+        assertEquals(id, reply.getId());
+        assertEquals(expected, reply.getBean());
+    }
+
+    /** Checks that result is the server's rejection with code 99 and its message. */
+    private static void assertRejected(Object result) {
+        ErrorBean error = (ErrorBean) result;
+        assertEquals(99, error.getErrorCode());
+        assertEquals("认证失败", error.getErrorMessage());
     }
 }
